The policy detail payload knows its key and default key, but gives no help getting into or out of a screen's arguments. The default key text sits inside a constructor, so every receiver has to repeat it and cast whatever it finds. We want the payload to be storable in new or existing arguments under its own key, and readable again by the default key or a named one, including from arguments the system has restored. Missing payloads should read as null, and a foreign value should fail clearly. Existing constructors, the key text and the parcel layout must stay as they are.

PolicyDetailPayload exists to travel through navigation arguments, yet it only covers the middle of that trip. It holds a policy and a payloadKey, it can report the key through getPayloadKey, and it can be parceled. Putting it into a Bundle and finding it again are left to whoever sits at either end. The one piece of knowledge both ends must share, the text "POLICY_DETAIL_PAYLOAD_KEY", is a literal passed to this(...) inside the one-argument constructor, where no receiver can refer to it.

That matters because the comment beside the literal already describes a contract: PolicyDetailWithPayload and PolicyDetailWithPopUp build the payload with the one-argument form, and receivers look it up under that key. On the receiving side I know that PolicyDetailCallbacks casts a value straight to PolicyDetailPayload. A receiver that retypes the key with a slip simply finds nothing, and nothing in this class connects that mistake to its cause.

I first give the key a name, DEFAULT_PAYLOAD_KEY, and let the constructor use it. The text stays identical, character for character, since saved arguments may already hold entries under it. A constant alone would remove the retyping, but every receiver would still have to handle the lookup, the class loader, the absent case and the cast. Those belong next to the class whose type and key they concern, so I add a pair of readers called fromArguments and two writers, putInto and toArguments.

The class loader is the least obvious part. Arguments that stay in memory hold the live object, so a careless read works during ordinary navigation. Once the system has parceled the Bundle and rebuilt it, the payload has to be recreated by class name, and the default loader may not know application classes. PolicyDetailPayloadCreator already passes this class's loader when it reads the nested policy, but that only helps once the payload class itself has been found. So fromArguments sets the loader on the Bundle before asking for the value.

Setting it does touch the caller's Bundle. I considered reading from a copy, but a copy of restored arguments would probably be unpacked separately on each read, which is wasteful for the sake of hiding a loader that can resolve the app's own types anyway. The remaining limit is order: if other code has already unpacked the Bundle with an unsuitable loader, setting a better one afterwards probably comes too late. Receivers should therefore use this reader first, and the comment says the loader goes in before the first read.

There are three outcomes to separate. Null arguments, or arguments with no entry under the key, give null, because a screen opened without a payload is a legitimate situation the receiver can decide about. An entry of the right type is returned. An entry of any other type means two features are using the same key, and returning null there would disguise a wiring mistake as an absent payload. That case throws an IllegalArgumentException naming the key and the class found.

This is also why I read with Bundle.get and not getParcelable. The latter turns a non-Parcelable value, such as a String, into null with only a log warning, which is exactly the blurring I want to avoid. Bundle.get is deprecated on newer platform levels, so I suppress that warning on the one method that uses it. The typed replacement would need a version check and has the same weakness for mismatched entries.

On the writing side, putInto stores the payload in a Bundle the caller already has, under payloadKey and not under the default, so a custom key is honoured. Like any Bundle write, it replaces an entry already stored under that key and leaves the others alone. toArguments is the same operation on a fresh Bundle, built on putInto so that there is one place choosing the key. Both rely on the payload being a Parcelable, which NavigationPayload almost certainly provides; compilation will settle it.

Two inputs show the difference. For new PolicyDetailPayload(policy), payloadKey is "POLICY_DETAIL_PAYLOAD_KEY" both today and afterwards; today the receiver must spell that text out, while afterwards fromArguments(payload.toArguments()) returns the payload with no key mentioned. For new PolicyDetailPayload(policy, "RENEWAL"), getPayloadKey gives "RENEWAL" in both cases. With the new methods, toArguments holds a single entry under "RENEWAL", so fromArguments(bundle) gives null and fromArguments(bundle, "RENEWAL") gives the payload.

If a String sits under the default key, a bare cast fails with a ClassCastException that says nothing about which argument was wrong. The new reader reports "Expected PolicyDetailPayload under key POLICY_DETAIL_PAYLOAD_KEY but found java.lang.String". Existing receivers are unaffected until they choose to call it, and neither constructor changes its signature or result.

Tests should pin the literal value of DEFAULT_PAYLOAD_KEY, the round trip for the default and a custom key, null for null and empty arguments, and the exception for a foreign value. One test should also write the Bundle to a Parcel and read it back before calling fromArguments, since only that path exercises the loader. For putInto, a Bundle with an unrelated entry should still hold that entry afterwards. The class comment needs to mention this new responsibility as well, because it currently describes only the two fields, the fixed default key and the parcel order.

@@ -1,12 +1,15 @@
 /*
  * Navigation payload carrying a non-null Policy and a non-null key, defaulting the key to a fixed
  * string. It writes the policy as a Parcelable and then the key, and PolicyDetailPayloadCreator
- * reads them back in that order.
+ * reads them back in that order. The class also covers the trip through a navigation arguments
+ * Bundle: putInto and toArguments store the payload under its own key, and fromArguments finds it
+ * again, also after the system has restored the arguments.
  */
 package policy6;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,10 @@
 import app.qd.norvivex.feature.policy.api.domain.models.Policy;
 
 public final class PolicyDetailPayload implements NavigationPayload {
+    // The key used when a caller names none. Saved arguments may already hold entries under this
+    // text, so it must not change.
+    public static final String DEFAULT_PAYLOAD_KEY = "POLICY_DETAIL_PAYLOAD_KEY";
+
     public final Policy policy;
     public final String payloadKey;
     public static final Parcelable.Creator<PolicyDetailPayload> CREATOR;
@@ -26,10 +33,10 @@
     }
 
     public PolicyDetailPayload(Policy policy) {
-        // The one-argument form supplies the fixed key; PolicyDetailWithPayload and
+        // The one-argument form supplies the default key; PolicyDetailWithPayload and
         // PolicyDetailWithPopUp both use it in getArguments, so receivers look the payload up
-        // under this key.
-        this(policy, "POLICY_DETAIL_PAYLOAD_KEY");
+        // under this key, as fromArguments(Bundle) does.
+        this(policy, DEFAULT_PAYLOAD_KEY);
     }
 
     public PolicyDetailPayload(Policy policy, String payloadKey) {
@@ -37,6 +44,37 @@
         Intrinsics.checkNotNullParameter(payloadKey, "payloadKey");
         this.policy = policy;
         this.payloadKey = payloadKey;
+    }
+
+    // Returns the payload stored under the default key, or null when there is none.
+    public static PolicyDetailPayload fromArguments(Bundle arguments) {
+        return fromArguments(arguments, DEFAULT_PAYLOAD_KEY);
+    }
+
+    // Returns the payload stored under the given key, or null when there are no arguments or no
+    // entry. An entry of another type means two features share a key, so it is reported instead
+    // of being treated as absent.
+    @SuppressWarnings("deprecation")
+    public static PolicyDetailPayload fromArguments(Bundle arguments, String payloadKey) {
+        Intrinsics.checkNotNullParameter(payloadKey, "payloadKey");
+        if (arguments == null) {
+            return null;
+        }
+
+        // Restored arguments are unpacked by class name, and the default loader may not know the
+        // app's classes, so the loader has to be in place before the first read.
+        arguments.setClassLoader(PolicyDetailPayload.class.getClassLoader());
+        Object value = arguments.get(payloadKey);
+        if (value == null) {
+            return null;
+        }
+
+        if (!(value instanceof PolicyDetailPayload)) {
+            throw new IllegalArgumentException("Expected PolicyDetailPayload under key " + payloadKey
+                    + " but found " + value.getClass().getName());
+        }
+
+        return (PolicyDetailPayload)value;
     }
 
     @Override
@@ -47,6 +85,20 @@
     @Override
     public String getPayloadKey() {
         return payloadKey;
+    }
+
+    // Stores this payload under its own key, replacing any entry already there and leaving the
+    // other arguments alone.
+    public void putInto(Bundle arguments) {
+        Intrinsics.checkNotNullParameter(arguments, "arguments");
+        arguments.putParcelable(payloadKey, this);
+    }
+
+    // Returns new arguments that hold only this payload.
+    public Bundle toArguments() {
+        Bundle arguments = new Bundle();
+        putInto(arguments);
+        return arguments;
     }
 
     @Override
